When several chat messages arrive in one room before the user looks, the room's notification shows only the newest. The earlier ones vanish unseen, so a short "ok" can hide the question that came before it. Keep one notification per room with today's title and text, but let it expand to list the five most recent waiting messages, oldest first, with a count of any older ones, and report the total as its number. In group chats each listed message should name its sender. Devices below API 23 may list only the newest message.

Today handleChatMessageReceived turns each message into a call to show with the hash of the room id as the notification id. That keeps one notification per room, which is right, but it also means the text of the new message is the only text the notification holds. Whatever was on screen for that room is overwritten by the notify call at the end of show, and nothing looks at the old content first.

Take a one-to-one room where ana sends "Are you free at six?", then "Bring the keys", then "ok". Under the present lines the user ends up with the title "ana" and the text "ok". The first two messages were posted and then replaced, and nothing on the notification hints that they exist. The chat is still there to open, but the notification is misleading about what is waiting.

The simplest alternative is a separate id for each message. I reject it because a busy group would then fill the shade, and the comment in the handler says plainly that one notification per room is intended. So the id stays, and the replacement has to carry over what it replaces. The collapsed view can remain exactly as it is now, with the same title and text, while the expanded view gains the list.

For the expanded view I choose NotificationCompat.InboxStyle. MessagingStyle is the obvious rival, but it wants a named Person for the user of the device, and this handler receives only the incoming message and the isGroup flag. It would also lay out the title its own way, whereas the group title here is a formatted string with the sender's name in it. InboxStyle takes plain lines and leaves the title and text that show already receives alone.

Next is where the earlier lines live. A map in the service, keyed by room, would need clearing whenever a notification is tapped or swiped away, and it would be lost when the process dies between pushes, which is common for push handling. The system already holds the notification for as long as it is on screen. Reading the lines back from there means the list lives and dies with the notification, with no bookkeeping of mine.

So a new helper, waitingMessages, looks for a shown notification with the room's id, takes the array stored under NotificationCompat.EXTRA_TEXT_LINES, and appends the new line. InboxStyle writes that array when the notification is built, so each post leaves what the next one needs. If nothing is on screen the earlier list is empty and the result is just the new line.

Reading shown notifications goes through the platform NotificationManager, whose activeNotifications exists from API 23. I guard on Build.VERSION.SDK_INT and return null below that, so an older device gets a list of one: the newest message, which is what it shows today. I avoid asking NotificationManagerCompat for the same thing, because that depends on a recent enough androidx.core and I do not want to raise a dependency for this.

The list needs a bound, since the expanded view has room for only a few rows. I keep the newest five through takeLast with MAX_CHAT_LINES. Dropping older lines silently would repeat the original problem on a smaller scale, so I also keep a total. The notification's own number field is a natural place for it: it is read back with the lines, grows by one per message, and is the documented way to say how many items a notification represents, which some launchers show on a badge.

With seven messages, "1" to "7", arriving in one room while nothing is dismissed, the present lines leave only "7" visible. Under the new lines the first post has one line and number 1, the fifth has lines "1" to "5" and number 5, and the seventh has lines "3" to "7" and number 7. The hidden count is 7 minus 5, so the summary reads "+2". I write it as a bare sign and figure because that needs no translated string resource.

Groups need one more thing. The title names the sender of the latest message only, so a bare list would make it look as if that person wrote everything. For a group I therefore prefix each line with the username, so ana's "Hi" followed by ben's "Hello" lists "ana: Hi" and "ben: Hello". In a one-to-one room the title already says who is writing, and the line is just the text. The collapsed text carries no prefix in either case, so it reads as before.

A message whose text is null falls back to the attachment string today. I compute that fallback once and use it both for the collapsed text and for the line, so a photo between two messages still takes its place in the list. The deep link is built from the same room id as before, and a tap should therefore lead to the same conversation.

Chat notification ids are plain hashes, so a room could in principle share its id with some other kind of push. In that case the shown notification should have no inbox lines, since only the chat handler passes waiting messages to show, and its number is most likely the default zero. The list then simply starts over with the new message, and the other notification is replaced just as it is today. The new parameter of show defaults to null, so calls that do not pass it skip the style and the number entirely.

Two limits are worth knowing. Posting is asynchronous, so if two messages arrive almost together the second lookup might not find the first yet, and one line would be missing; that is no worse than now, when it is always missing. Also, if the user reads the room inside the app without the notification being cancelled, the list still includes messages already read. Whether the chat screen cancels it has to be checked, but the stale notification itself would exist today as well. The messaging service calls handleChatMessageReceived with the message and isGroup, and that signature does not move.

A test on API 23 or later should post three messages to one room and check that one notification is active, with three lines in order, number 3, and the newest text as its content text. A second case should send seven and expect five lines and the summary "+2". Others should check the sender prefix in a group, that two rooms do not mix their lines, and that cancelling the notification makes the next message start again at one line and number 1.

@@ -4,10 +4,13 @@
  * optional text, deep link and button, then passes them to show, which builds the tap and button
  * intents and posts the notification. The id decides what replaces what: posting again with an id
  * already on screen replaces that notification. The same id is also the request code of both
- * pending intents.
+ * pending intents. A chat message also passes the lines of the room's notification it replaces, so
+ * the messages still waiting there stay readable.
  */
 package com.rentetor.rentetor.network.push_notifications
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -82,7 +85,8 @@
     }
 
     /**
-     * One notification a chat room: a new message replaces the last one of its room.
+     * One notification a chat room: a new message replaces the last one of its room, and the
+     * expanded view lists the messages that were still waiting there above the new one.
      */
     fun handleChatMessageReceived(chatMessage: ChatMessage, isGroup: Boolean) {
         // A group message gets the sender's name formatted into the group title string; a
@@ -92,13 +96,17 @@
         } else {
             chatMessage.user.username
         }
+        // A message with null text shows the attachment string instead.
+        val text = chatMessage.message ?: context.getString(R.string.notification_chat_attachment)
+        // The title names only the latest sender, so in a group every line names its own.
+        val line = if (isGroup) "${chatMessage.user.username}: $text" else text
         // The room id's hash is the notification id, so each room keeps one notification that
-        // every new message replaces. A message with null text shows the attachment string
-        // instead.
-        show(
-            NotificationType.CHAT_MESSAGE, chatMessage.chatRoomId.hashCode(), title,
-            chatMessage.message ?: context.getString(R.string.notification_chat_attachment),
-            Uri.parse(context.getString(R.string.deeplink_chat_room, chatMessage.chatRoomId))
+        // every new message replaces.
+        val notificationId = chatMessage.chatRoomId.hashCode()
+        show(
+            NotificationType.CHAT_MESSAGE, notificationId, title, text,
+            Uri.parse(context.getString(R.string.deeplink_chat_room, chatMessage.chatRoomId)),
+            waitingMessages = waitingMessages(notificationId, line)
         )
     }
 
@@ -231,6 +239,38 @@
     }
 
     /**
+     * The messages of one chat room that its notification stands for. lines holds the newest of
+     * them, oldest first; total also counts those that no longer have a line.
+     */
+    private class WaitingMessages(val lines: List<CharSequence>, val total: Int)
+
+    /**
+     * Adds newLine to the lines of the room's notification that is still on screen. The system
+     * keeps those lines with the notification, so they outlive this process and are gone once the
+     * notification is. A notification of another type on the same id has no lines and no number,
+     * so the list starts over.
+     */
+    private fun waitingMessages(notificationId: Int, newLine: String): WaitingMessages {
+        val shown = shownNotification(notificationId)
+        val earlier = shown?.extras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            ?.toList().orEmpty()
+        return WaitingMessages(
+            lines = (earlier + newLine).takeLast(MAX_CHAT_LINES),
+            total = (shown?.number ?: 0) + 1
+        )
+    }
+
+    /**
+     * The app's notification on screen under this id, or null. Reading it back needs API 23, so
+     * older devices always get null and list only the newest message.
+     */
+    private fun shownNotification(notificationId: Int): Notification? {
+        if (Build.VERSION.SDK_INT < 23) return null
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.firstOrNull { it.id == notificationId }?.notification
+    }
+
+    /**
      * Formats the user id into the profile deep-link string resource and parses the result.
      */
     private fun userDeepLink(userId: Long): Uri =
@@ -245,6 +285,7 @@
 
     /**
      * actionUserId with actionTitle adds the button that PushNotificationActionReceiver handles.
+     * waitingMessages adds the list of the expanded view; the collapsed view keeps title and text.
      */
     private fun show(
         type: NotificationType,
@@ -253,7 +294,8 @@
         text: String?,
         deepLink: Uri? = null,
         actionUserId: Long? = null,
-        actionTitle: Int? = null
+        actionTitle: Int? = null,
+        waitingMessages: WaitingMessages? = null
     ) {
         // The launcher activity (MainActivity) handles the deep link in its intent's data.
         val openIntent = (context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -286,6 +328,17 @@
                 PendingIntent.getBroadcast(context, notificationId, actionIntent, PENDING_INTENT_FLAGS)
             )
         }
+        // The style stores its lines in the notification's extras, and the number holds the total;
+        // the next message of the room reads both back.
+        if (waitingMessages != null) {
+            val style = NotificationCompat.InboxStyle()
+            waitingMessages.lines.forEach { style.addLine(it) }
+            val hidden = waitingMessages.total - waitingMessages.lines.size
+            if (hidden > 0) {
+                style.setSummaryText("+$hidden")
+            }
+            builder.setStyle(style).setNumber(waitingMessages.total)
+        }
         // Posting with an id that is already shown replaces that notification instead of adding
         // another.
         notificationManager.notify(notificationId, builder.build())
@@ -302,6 +355,12 @@
         private const val CHANNEL_ACCOUNT = "account"
 
         /**
+         * The expanded view has room for only a few lines. Older messages of a room lose theirs
+         * and are only counted.
+         */
+        private const val MAX_CHAT_LINES = 5
+
+        /**
          * FLAG_IMMUTABLE exists from API 23, and Android 12 requires every PendingIntent to state
          * its mutability. Older devices get no extra flag.
          */
